Rotating the device during a puzzle, or any other configuration change that recreates the screen, throws away the player's progress. Every piece is cut again and scattered to a fresh random spot, and pieces that were already snapped home come loose again. The game should come back as the player left it. Placed pieces should still be home and fixed, loose pieces should be roughly where they were, and the overlap order should be unchanged. The remaining-piece count should match, so the solved message still appears exactly once. A fresh game should still start scattered as today.

When the activity is recreated, onCreate builds a new FrameLayout, decodes the picture again and posts cutPieces. cutPieces does not look at any earlier state. It sets piecesLeft to rows * cols and places every piece with Math.random, and none of them is disabled. So a rotation halfway through a game puts the player back at the start. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives beyond passing it to super. The puzzle state lives only in the views' positions, their enabled flag and their order in area, and all of that is lost.

I want the Bundle that onCreate already gets to carry that state through. I'll keep it in a field, saved, because the pieces can only be rebuilt inside cutPieces, which runs later from area.post once the area has its size. A Bundle suits this better than the "YourPref" preferences, which hold rows, columns and the background choice. Writing puzzle progress there would be a new stored format and would outlive the game. Instance state lives only as long as the recreation needs it.

What to store needs some thought, because the area's size changes on rotation and so do the piece sizes. Take the 1000x800 picture from the existing comment. In a 500x600 area it is drawn at 498x400, with 166x100 pieces. After rotation the area is 600x500, so scale is min(0.6, 0.625) = 0.6. The picture becomes 600x480 and the pieces 200x120. Raw pixel positions would not carry over. So I store each loose piece's position as a fraction of the area's width and height. A piece at x=166, y=300 in the old area is saved as 0.332 and 0.5, and comes back at 199.2 and 250. For a placed piece I use only that it was placed. Its home corner is computed again from col * pieceWidth and row * pieceHeight, which gives (200, 240) instead of (166, 200) for row 2, column 1. That is where the new guide shows it.

The order of area's children is a problem. onTouch calls bringToFront, which moves the touched piece to the end of the child list. So child i is not piece i any more. I need a stable index for each piece. The tag already holds the home corner, so in onSaveInstanceState I recover the index as round(place.y / pieceHeight) * cols + round(place.x / pieceWidth). That needs pieceWidth, pieceHeight and cols after cutPieces returns, so those three become fields and cutPieces assigns them instead of declaring locals. rows can stay local because the index formula does not need it. Walking the children from 1 to getChildCount() - 1 works because the guide is child 0 and is never brought to front, as the existing comment says. The walk order is also the drawing order. I save it as an int array of indices, and after building the pieces I call bringToFront on them in that order. Then a piece that was lying on top of another is still on top.

I keep three parallel arrays indexed by row * cols + col: x fractions, y fractions and placed flags, plus the order array. I put them under four string constants in the class. I considered saving one Parcelable per piece, but there is no such type in the program and primitive arrays need nothing new. The placed flag comes from !piece.isEnabled(). onTouch already uses setEnabled(false) to mark a snapped piece, and apart from restoring a placed piece that is the only way a piece becomes disabled, so there is no second source of truth to keep in sync.

Restoring has to fit around the existing loop. I build the PointF home corner once, tag the piece with it, and keep the piece in an ImageView array so the order can be replayed afterwards. Then there are three branches. A restored placed piece goes to place.x and place.y, is disabled and decrements piecesLeft. A restored loose piece goes to its fraction times the new area size. Without usable saved state, the random placement runs as it does now, with its comment still true. The piecesLeft field comment says it is only decremented in onTouch, which will no longer be true, so I'll correct it. The header comment says pieces go to random spots, and that needs the restored case too.

Loose pieces can be outside the area. ACTION_MOVE sets X and Y from raw finger coordinates with no bounds, so a player can drag a piece partly past an edge. Its fraction may then be negative or large enough to push it off the new area. The random branch keeps every piece fully inside, and I want restored pieces to do the same. A small clamp helper limits the value to between 0 and area size minus piece size. A piece saved at x = -40 in the 500-wide area is saved as -0.08. That gives -48 in the 600-wide area, and the clamp makes it 0. The upper bound can't be negative, because scale is chosen so the scaled picture fits inside the area. pieceWidth * cols is at most the area width, so area width minus pieceWidth is at least 0.

I considered dividing by area width minus pieceWidth instead, so the random spread and the fraction would share a range. But with one column and a width-bound picture, that difference can be exactly zero, and the division breaks. Dividing by the area's full size never divides by zero once the area is laid out, and the clamp covers the rest.

There are several edge cases. If the activity is recreated before cutPieces has ever run, the save must write nothing. That happens when the picture failed to load (onCreate returns before the post) or when the post had not run yet. pieceWidth is still 0 then, so onSaveInstanceState stops after calling super. The restore is used only when all three position arrays are present and each has exactly rows * cols entries. If the saved counts don't match, the game falls back to scattering rather than indexing out of bounds. The order array gets its own length check, and each entry is checked against the range before use. If every piece was placed, restoring gives piecesLeft = 0 without showing the toast again, because only onTouch shows it. Since placed pieces are disabled, onTouch can't decrement again, so the count can't go below zero.

The snapping tolerance in onTouch stays a third of piece.getWidth(). That is now the new piece width, so restored loose pieces snap the same way relative to their size. Dragging, dx and dy, and the listener are unchanged. Every piece still gets setOnTouchListener(this). A disabled piece keeps the listener but, as the existing comment notes, it is not called.

Outside this class nothing changes. Other code starts this activity with an intent and the "assetName" extra, and a test checks only the intent's target class name. Neither depends on how pieces are laid out. A test worth adding would recreate the activity after a drag and after a snap. It should check that a placed piece is disabled at its new home corner and that piecesLeft equals the count of still-enabled pieces. It should also check that a loose piece's X divided by the area width matches the fraction it had before, within a pixel, and that the last-dragged piece is still the last child. A second case should check that a fresh start with no saved state still produces all enabled pieces, each fully inside the area.

@@ -2,7 +2,8 @@
  * Runs one jigsaw game. onCreate decodes the picture named by the "assetName" extra from
  * assets/img, then posts cutPieces so it runs once the area has been laid out. cutPieces reads
  * rows, columns and the background choice from the "YourPref" preferences. It adds a guide image
- * and rows*cols piece views at random spots, each tagged with its home corner. onTouch, shared by
+ * and rows*cols piece views at random spots, or where they were before the activity was recreated,
+ * each tagged with its home corner. onTouch, shared by
  * all pieces, drags them, snaps them home and counts piecesLeft down to the solved toast.
  */
 package com.sollavex.jigsawpuzzles;
@@ -25,9 +26,15 @@
     FrameLayout area;
     Bitmap picture;
     /**
-     * Pieces not yet snapped home; it is set in cutPieces and only decremented in onTouch.
+     * Pieces not yet snapped home; it is set in cutPieces, less any pieces restored as already
+     * placed, and after that only decremented in onTouch.
      */
     int piecesLeft;
+    /** Size of one piece and the column count, kept from cutPieces to map a piece back to its index. */
+    int pieceWidth, pieceHeight, cols;
+    /** State saved before the activity was recreated, or null on a fresh start. */
+    Bundle saved;
+    static final String KEY_X = "pieceX", KEY_Y = "pieceY", KEY_PLACED = "piecePlaced", KEY_ORDER = "pieceOrder";
     /**
      * Offset from the finger's screen position to the piece's top-left corner, fixed at
      * ACTION_DOWN so the piece keeps its grip point instead of jumping to the finger.
@@ -37,6 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for cutPieces, which can only rebuild the pieces once the area is laid out.
+        saved = savedInstanceState;
         area = new FrameLayout(this);
         setContentView(area);
         try {
@@ -60,13 +69,13 @@
     void cutPieces() {
         SharedPreferences pref = getSharedPreferences("YourPref", MODE_PRIVATE);
         int rows = pref.getInt("sharprefgamerows", 4);
-        int cols = pref.getInt("sharprefgamecols", 3);
+        cols = pref.getInt("sharprefgamecols", 3);
         // The smaller ratio fits the whole picture inside the area while keeping its aspect; a
         // 1000x800 picture in a 500x600 area gives min(0.5, 0.75) = 0.5, so it is drawn at
         // 500x400.
         float scale = Math.min((float) area.getWidth() / picture.getWidth(), (float) area.getHeight() / picture.getHeight());
-        int pieceWidth = (int) (picture.getWidth() * scale) / cols;
-        int pieceHeight = (int) (picture.getHeight() * scale) / rows;
+        pieceWidth = (int) (picture.getWidth() * scale) / cols;
+        pieceHeight = (int) (picture.getHeight() * scale) / rows;
         // Piece sizes are rounded down, and the bitmap is scaled to exact multiples of them. With
         // 500x400, 3 columns and 4 rows, pieces are 166x100 and the bitmap is 498x400.
         Bitmap scaled = Bitmap.createScaledBitmap(picture, pieceWidth * cols, pieceHeight * rows, true);
@@ -81,21 +90,90 @@
         // has no image.
         area.addView(guide, scaled.getWidth(), scaled.getHeight());
 
+        // After a recreation, such as a screen rotation, the saved state puts each piece back; it
+        // is used only if it was saved for the same number of pieces.
+        float[] savedX = saved == null ? null : saved.getFloatArray(KEY_X);
+        float[] savedY = saved == null ? null : saved.getFloatArray(KEY_Y);
+        boolean[] savedPlaced = saved == null ? null : saved.getBooleanArray(KEY_PLACED);
+        int[] savedOrder = saved == null ? null : saved.getIntArray(KEY_ORDER);
+        boolean restore = savedX != null && savedX.length == rows * cols
+                && savedY != null && savedY.length == rows * cols
+                && savedPlaced != null && savedPlaced.length == rows * cols;
+        ImageView[] pieces = new ImageView[rows * cols];
         piecesLeft = rows * cols;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < cols; col++) {
                 ImageView piece = new ImageView(this);
                 piece.setImageBitmap(Bitmap.createBitmap(scaled, col * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight));
                 area.addView(piece, pieceWidth, pieceHeight);
-                // The random factor stays below 1, so each piece starts fully inside the area.
-                piece.setX((float) Math.random() * (area.getWidth() - pieceWidth));
-                piece.setY((float) Math.random() * (area.getHeight() - pieceHeight));
                 // The home corner in area coordinates equals the slice's offset in scaled, because
                 // the guide is drawn at the area's origin.
-                piece.setTag(new PointF(col * pieceWidth, row * pieceHeight));
+                PointF place = new PointF(col * pieceWidth, row * pieceHeight);
+                piece.setTag(place);
+                int index = row * cols + col;
+                pieces[index] = piece;
+                if (restore && savedPlaced[index]) {
+                    // A piece that was already home goes straight back there and stays fixed.
+                    piece.setX(place.x);
+                    piece.setY(place.y);
+                    piece.setEnabled(false);
+                    piecesLeft--;
+                } else if (restore) {
+                    // Saved spots are fractions of the old area, so they carry over to a new size;
+                    // the clamp keeps the piece fully inside even if it was dragged past an edge.
+                    piece.setX(clamp(savedX[index] * area.getWidth(), area.getWidth() - pieceWidth));
+                    piece.setY(clamp(savedY[index] * area.getHeight(), area.getHeight() - pieceHeight));
+                } else {
+                    // The random factor stays below 1, so each piece starts fully inside the area.
+                    piece.setX((float) Math.random() * (area.getWidth() - pieceWidth));
+                    piece.setY((float) Math.random() * (area.getHeight() - pieceHeight));
+                }
                 piece.setOnTouchListener(this);
             }
         }
+        // Replaying the saved drawing order puts the pieces back in the stack they were in.
+        if (restore && savedOrder != null && savedOrder.length == pieces.length) {
+            for (int index : savedOrder) {
+                if (index >= 0 && index < pieces.length) {
+                    pieces[index].bringToFront();
+                }
+            }
+        }
+    }
+
+    /** Keeps a restored coordinate between 0 and max, so the piece starts inside the area. */
+    static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Saves where each piece is, whether it is home, and the drawing order, by piece index. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until cutPieces has run.
+        if (pieceWidth == 0 || pieceHeight == 0) {
+            return;
+        }
+        int count = area.getChildCount() - 1;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        boolean[] placed = new boolean[count];
+        int[] order = new int[count];
+        // Child 0 is the guide; the pieces follow in drawing order, which bringToFront reshuffles,
+        // so each piece's index comes from its home corner.
+        for (int i = 1; i <= count; i++) {
+            View piece = area.getChildAt(i);
+            PointF place = (PointF) piece.getTag();
+            int index = Math.round(place.y / pieceHeight) * cols + Math.round(place.x / pieceWidth);
+            xs[index] = piece.getX() / area.getWidth();
+            ys[index] = piece.getY() / area.getHeight();
+            placed[index] = !piece.isEnabled();
+            order[i - 1] = index;
+        }
+        outState.putFloatArray(KEY_X, xs);
+        outState.putFloatArray(KEY_Y, ys);
+        outState.putBooleanArray(KEY_PLACED, placed);
+        outState.putIntArray(KEY_ORDER, order);
     }
 
     /** Drags a piece; dropped near its place, it snaps there and is disabled, so it stays fixed. */
